When the AudioDataStream handed to mode 0 is already closed, call() throws IllegalStateException but leaves the stream's e counter one higher than before. Every such rejected call raises the count for good. Anything that waits for the count to drop back, such as closing the stream, can then hang, or it will wrongly treat an operation as still running. A refused call should leave the counter exactly as it found it, while still throwing the same IllegalStateException. Successful and failing stream operations must keep behaving as they do now.

In mode 0, call() casts b to AudioDataStream and raises audioDataStream.e inside a synchronized block on audioDataStream.d. It then checks audioDataStream.c and throws an IllegalStateException if the flag is set. Only after that does it enter a try whose finally lowers e again under the same lock. So the decrement is guarded only for the native call wrapped in Contracts.throwIfFail. The throw for a closed stream happens between the increment and the try, and nothing undoes the increment on that path.

The counter looks like a count of operations in flight against the stream. It is taken and released under the d lock, and it is raised before the closed flag is read. That order is probably deliberate: a closer that sets c and then waits for e to reach zero either sees the pending increment or is seen by the flag check. I want to keep that order. The fault is only the missing release on the early exit.

Here is a concrete case. Say e is 0 and c is true when call() runs in mode 0. Today e becomes 1, the IllegalStateException is thrown, and e stays at 1. A second attempt leaves it at 2. Anything that later waits for e to reach zero will probably never see it, and anything that reads e as "busy" will be wrong from then on. After the fix, the same input raises e to 1, sees c set, lowers e back to 0 and then throws the same IllegalStateException with AudioDataStream's class name as its message. When c is false, e goes from 0 to 1 for the length of the native call and back to 0 afterwards. That holds whether throwIfFail returns or throws, which is already true today.

One simple option is to move the flag check inside the try, so the existing finally covers it. That works, but the closed-stream check would then sit inside the block meant for the operation itself, which blurs what the finally guards. Another option is to test c before incrementing, inside the synchronized block. That changes the order of increment and check, and the safety of that change depends on how close sets c, which I would still have to check. I prefer to pair entering and leaving explicitly. One small static helper raises the counter, checks the flag, and releases the counter itself before throwing. A matching helper releases it. Case 0 then reads as enter, try the operation, leave in finally. The release can no longer be skipped, and the counter is still raised before the flag is read.

The helpers touch audioDataStream.d, audioDataStream.e and audioDataStream.c in exactly the way the current code does, so no new access is needed from this package. The exception type and message stay identical, so a caller catching IllegalStateException sees no difference except that the stream is no longer left marked busy. I also drop the second cast of b in the throwIfFail call and pass audioDataStream.a, which is the same object. The operation still receives the stream from c as its first argument and d as the string. The order of arguments to AudioDataStream.b does not change.

Modes 1 and default are untouched. They build the o0_2 or MeetingActionTask wrappers, and those read b and c back from this object as SpeechRecognizer with KeywordRecognitionModel, or as MeetingTranscriber with Meeting. None of the fields or constructors change, so those wrappers and anything constructing a_2 keep compiling and behaving as before.

The class comment says mode 0 keeps the counter raised under the lock. That is still true, but it now needs to say that the counter is lowered on every exit, including the closed-stream rejection. The comment on the mode 0 constructor should also say what happens when the stream's flag is set, so a reader does not need to trace call() to learn that the counter is left balanced.

There is an edge case if the decrement itself were to fail between the increment and the throw. Inside a synchronized block on a plain counter that cannot realistically happen, so I do not add any extra handling. Concurrency with a closer is no worse than today. The increment still happens before the flag read. The only new step is a release under the same lock before the exception escapes, and a closer would need that release anyway to make progress.

A test should build the mode 0 task on a stream whose c flag is set, invoke call(), and assert that an IllegalStateException comes out. It should then assert that e equals its value from before the call; today that assertion fails by one. A second case should make throwIfFail fail on an open stream and confirm that e is likewise restored. That guards the existing finally path against regression.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions behind Callable.call, picked by the mode in a. Mode 0 is an
- * AudioDataStream operation that keeps the stream's e counter raised under its d lock. The other
+ * AudioDataStream operation that keeps the stream's e counter raised under its d lock while it
+ * runs, and lowers it again on every exit, including when the stream is already closed. The other
  * modes hand a recognition task to a SpeechRecognizer or a MeetingTranscriber. Every branch
  * returns null, so callers get only completion or an exception.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Always selects mode 0, so b must be the AudioDataStream whose lock, counter and flag case 0
-     * uses.
+     * uses. If that flag is set, call throws IllegalStateException and leaves the counter as it
+     * found it.
      */
     public a_2(final AudioDataStream audioDataStream, final AudioDataStream stream, final String token) {
         a = 0;
@@ -52,18 +54,11 @@
         switch (a) {
             case 0:
                 final AudioDataStream audioDataStream = (AudioDataStream) b;
-                synchronized (audioDataStream.d) {
-                    audioDataStream.e++;
-                }
-                if (audioDataStream.c) {
-                    throw new IllegalStateException(AudioDataStream.class.getName());
-                }
+                enter(audioDataStream);
                 try {
-                    Contracts.throwIfFail(AudioDataStream.b((AudioDataStream) c, ((AudioDataStream) b).a, (String) d));
+                    Contracts.throwIfFail(AudioDataStream.b((AudioDataStream) c, audioDataStream.a, (String) d));
                 } finally {
-                    synchronized (audioDataStream.d) {
-                        audioDataStream.e--;
-                    }
+                    leave(audioDataStream);
                 }
                 return null;
             case 1:
@@ -77,4 +72,27 @@
                 return null;
         }
     }
+
+    /**
+     * Raises the stream's counter before reading its flag, and lowers it again before throwing
+     * when the stream is already closed, so a rejected call leaves the counter unchanged.
+     */
+    private static void enter(final AudioDataStream stream) {
+        synchronized (stream.d) {
+            stream.e++;
+        }
+        if (stream.c) {
+            leave(stream);
+            throw new IllegalStateException(AudioDataStream.class.getName());
+        }
+    }
+
+    /**
+     * Lowers the counter raised by enter.
+     */
+    private static void leave(final AudioDataStream stream) {
+        synchronized (stream.d) {
+            stream.e--;
+        }
+    }
 }
